On single-question results in the split layout, the move-crop-point notice sits above the crop view for as long as the page is open. It keeps explaining the gesture after the user has already performed it.

The notice should fade away once the user has moved a crop themselves, in either layout, and stay hidden through configuration changes and recreation of the page. Moves that the user did not make must not dismiss it, and the crop view must not shift or resize when it goes. A newly opened result page still shows the notice.

The notice is controlled only by layout. For a single result in full screen, `updateLayout` sets `moveCropPointNotice` to `View.VISIBLE` unconditionally, and the multi branch sets it to `View.GONE`. Nothing in that decision asks whether the user has already done what the text describes, so the hint outlives its purpose.

The signal I need already arrives. `onMoveCropViewFinish` receives `isMovedByUser`, and its branch for true already closes the sheet and reports the recognition start. That is the right moment to dismiss the notice. `needRequest` is a separate condition with its own branch, so a finish that only asks for a submission says nothing about whether the user knows the gesture.

A one-off visibility change in the callback would not be enough. `onConfigurationChanged` reapplies the layout, and `updateLayout` would set the notice back to `View.VISIBLE` on the next rotation. The page therefore has to remember the dismissal in a field, `isCropPointNoticeDismissed`, and `updateLayout` has to consult it. I set that field before any animation starts, so a configuration change halfway through the fade already sees the final answer.

The main choice is between `View.GONE` and `View.INVISIBLE`. In full screen the background container is constrained with `topToBottom` set to the notice's id. A notice that is gone collapses to no height, so the crop view would move up and grow immediately after the user has placed a crop point. `View.INVISIBLE` keeps the notice's measured space, which leaves an empty strip above the crop view but holds the picture still. I prefer the strip to a jump under the user's finger. I use the same value in `updateLayout`, so the geometry in full screen does not depend on whether the notice has been dismissed.

Take a single result in full screen where the user moves rectangle 0, so the callback gets `movedRectangleIndex` 0 and `isMovedByUser` true. At present the sheet closes, the click is reported and the notice stays `View.VISIBLE`; a later rotation that keeps full screen assigns `View.VISIBLE` again. With the change, the notice's alpha goes to 0 over 200 milliseconds and the view then becomes `View.INVISIBLE`, and the same rotation assigns `View.INVISIBLE`. If the callback instead gets `isMovedByUser` false and `needRequest` true, the answers are submitted as they are now and the notice remains on screen, because the flag stays false.

The fade needs one precaution. If the layout changes while it is running, `updateLayout` may already have hidden the notice, possibly with `View.GONE`. The end action therefore changes visibility only when the view is still `View.VISIBLE`, and it cannot overwrite a newer layout decision. I leave alpha at 0 afterwards, because a dismissed notice is never shown again by the same activity instance. For the curve I use `altInterpolator`, which is already declared beside the shared transition interpolator.

A user can also move a crop while the notice is hidden by the overlapping layout. I count that as a dismissal too, since the hint teaches the gesture and the user has just made it. In that case only the flag changes, with no animation on a view nobody sees, and a later switch to full screen keeps the notice hidden. On multi results the flag may become true as well, but the multi branch never reads it and still uses `View.GONE`.

Recreation needs saved state, because a new activity instance begins with the field at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate` next to the view lookups, which comes before the layout is applied there. A missing bundle gives false, so a fresh page shows the notice. I do not store it in preferences: that would silence the hint permanently on the device after one move, which is a bigger decision than this one. It needs no intent extra either, so `SinglePicCropActivity`, which starts this page with an explicit `Intent`, continues to work as it does.

Two comments have to follow the behaviour. The one above the multi check says that single results show the notice in full screen, which now holds only until the user has moved a crop. The one in `onMoveCropViewFinish` lists what a user move does and should mention the dismissal.

Tests should start a single result in full screen and check that the notice is visible, then call `onMoveCropViewFinish` with `isMovedByUser` false and check that it still is. A call with true should leave it `View.INVISIBLE` once the animation ends, with the background container's top unchanged. Recreating the activity after that should keep it `View.INVISIBLE`, while a separate launch should show it. One more case should move a crop in the overlapping layout and then switch to full screen, expecting the notice to stay hidden.

@@ -104,6 +104,16 @@
     private val sharedInterpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f) // 过渡动画插值器
     private val altInterpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
 
+    /**
+     * Becomes true with the first crop move made by the user and never goes back to false; while
+     * it is true, updateLayout keeps the move-crop-point notice hidden.
+     */
+    private var isCropPointNoticeDismissed = false
+    /**
+     * Saved instance state key for isCropPointNoticeDismissed.
+     */
+    private val KEY_NOTICE_DISMISSED = "move_crop_point_notice_dismissed"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_result
     }
@@ -142,6 +152,14 @@
         if (resultType != "single") {
             VCodePrefs.setPagePicSource("3")
         }
+    }
+
+    /**
+     * Keeps the dismissal of the notice across recreation; a newly opened page starts without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_DISMISSED, isCropPointNoticeDismissed)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -189,6 +207,8 @@
         fragmentContainer = findViewById(R.id.fragment_container)
         dividerLine = findViewById(R.id.line)
         moveCropPointNotice = findViewById(R.id.tv_move_crop_point_notice)
+        // Restored before updateLayout runs, which decides whether the notice is shown.
+        isCropPointNoticeDismissed = savedInstanceState?.getBoolean(KEY_NOTICE_DISMISSED) ?: false
         // 2. 创建背景碎片
         examBean?.let {
             val width = ScreenUtils2.getCurrentScreenWidth(this.resources.configuration.orientation)
@@ -338,8 +358,8 @@
         }
 
         // Multi results never show the notice. Single results show it above the crop view only in
-        // full screen, where on fold devices it is half the screen width minus 20dp, e.g. 1000px
-        // minus dpToPx(20) on a 2000px screen.
+        // full screen and only until the user has moved a crop. On fold devices it is half the
+        // screen width minus 20dp, e.g. 1000px minus dpToPx(20) on a 2000px screen.
         if (resultType == "multi") {
             moveCropPointNotice?.visibility = View.GONE
             backgroundLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -349,7 +369,9 @@
                 if(DeviceUtils2.isFoldDevice()) {
                     moveCropPointNotice?.layoutParams = moveCropPointNotice?.layoutParams?.apply { width = ScreenUtils2.getCurrentScreenWidth(orientation) / 2 - DensityUtils.dpToPx(20f) }
                 }
-                moveCropPointNotice?.visibility = View.VISIBLE
+                // A dismissed notice is INVISIBLE rather than GONE: the crop view hangs below it
+                // and would otherwise move up and resize.
+                moveCropPointNotice?.visibility = if (isCropPointNoticeDismissed) View.INVISIBLE else View.VISIBLE
                 backgroundLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
                 backgroundLayoutParams.topToBottom = moveCropPointNotice?.id!!
             } else {
@@ -457,12 +479,35 @@
         if(needRequest) {
             questionView?.onSubmitAnswers(examBean?.bitmapId, backgroundFragment?.getEdgeRectInfos()?.apply { forEach { it.scaleTo(backgroundFragment?.getScaleSize() ?: Size(1, 1)) } }, backgroundFragment?.getCropBitmaps(), movedRectangleIndex)
         }
-        // User moves close the sheet via onBack and report a recognition start for the moved
-        // rectangle.
+        // User moves close the sheet via onBack, report a recognition start for the moved
+        // rectangle and dismiss the notice that explains the gesture.
         if(isMovedByUser) {
             questionView?.onBack()
             reportQuestionClick(movedRectangleIndex)
-        }
+            dismissCropPointNotice()
+        }
+    }
+
+    /**
+     * Only the first call has an effect. The flag is set even when the current layout hides the
+     * notice, so a later switch to full screen does not bring it up.
+     */
+    private fun dismissCropPointNotice() {
+        if (isCropPointNoticeDismissed) return
+        isCropPointNoticeDismissed = true
+        val notice = moveCropPointNotice ?: return
+        if (notice.visibility != View.VISIBLE) return
+        notice.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .setInterpolator(altInterpolator)
+            .withEndAction {
+                // updateLayout may have hidden the notice during the fade; its choice is kept.
+                if (notice.visibility == View.VISIBLE) {
+                    notice.visibility = View.INVISIBLE
+                }
+            }
+            .start()
     }
 
     /**
